In the folder view of the music screen, tapping an album replaces the album list with the song list, and nothing brings the album list back. A user who opened an album by mistake, or wants to look at the others again, has to leave the screen and start over. Pressing Back while the songs are showing should return to the albums. Songs already ticked must stay ticked. When the albums are showing, or the user is looking at another part of the music screen, Back should do what it does today.

The click handler passed to FoldersSongAdapter does one thing: it sets mRecyclerViewFolder to GONE and mRecyclerView to VISIBLE. Nothing performs the opposite swap, so the move from albums to songs is one-way for as long as this view lives. Back is no help, because onCreateView only finds the two lists, wires the songs and starts LoadAlbum. The key goes past the fragment to whatever handles it further up, probably the activity, which probably closes the screen.

The user expects Back to undo the last step, and the last step here is opening an album. The two lists already sit in the same layout, both inflated and both held in fields, so going back needs no new screen and no second load. It needs the reverse visibility swap and a way for the fragment to hear the key.

For hearing it, I choose a key listener on rootView. The fragment could instead expose a method for its host to call from its own Back handling, but that does nothing until the host is changed too, and the behaviour belongs to the place that does the swapping. The activity library's back dispatcher is another route, yet it depends on a library version I would have to check first. View.OnKeyListener and KeyEvent are plain platform classes and sit well beside the anonymous listeners already used here.

A key listener only fires on the view that holds focus, so showSongs makes rootView focusable in touch mode and requests focus right after the swap. I do this when an album opens rather than in onCreateView, so the fragment does not compete for focus while it still shows albums. Ticking a checkbox by touch should not move focus, since checkboxes are not focusable in touch mode by default. If a keyboard or remote moves focus onto a row, the listener is bypassed and Back acts as it does now; I accept that limit.

MusicFragment creates this fragment, registers itself through setOnFolderOnClick, and also listens to a single-song and an artist fragment. These probably sit side by side as pages, so the user can open an album, move to another page and press Back there while rootView still has focus. Swallowing the key in that case would look like a dead button. The listener therefore also asks rootView.getGlobalVisibleRect, which returns false when the view is scrolled entirely out of its parent. I prefer it to the fragment's visibility hint because it does not depend on how the host drives its pages.

A Back press arrives as two events, ACTION_DOWN and ACTION_UP, and the activity starts tracking on the first and acts on the second. The listener returns true for both while the songs are on screen, so the activity never sees half a press. The swap itself waits for ACTION_UP and is skipped when event.isCanceled() is true, so an abandoned press changes nothing. Swapping on ACTION_DOWN would be wrong: by the time ACTION_UP came, the album list would be visible and the listener would let that event through.

Take a user who taps an album and presses Back once. With the present lines mRecyclerViewFolder is GONE, mRecyclerView is VISIBLE, and the press travels on with both values unchanged. With the new lines the down event is consumed, the up event calls showAlbums, and the visibilities become VISIBLE for mRecyclerViewFolder and GONE for mRecyclerView. On a second press mRecyclerViewFolder is no longer GONE, so isSongListOnScreen returns false, onKey returns false, and the press goes on as it does today.

I use the visibility of mRecyclerViewFolder as the record of which list is showing instead of adding a boolean field. The click sets it to GONE and showAlbums sets it to VISIBLE, so it cannot drift away from what the user sees. It also starts fresh with every inflated view, with nothing to reset in onCreateView.

Ticked songs survive the round trip because showAlbums touches visibility only. It neither replaces an adapter nor calls setData, and the song list keeps its own adapter while hidden. For the same reason the listener given to setOnFolderOnClick receives nothing extra when the user goes back, and the selection it has already been told about remains right. Opening any album afterwards shows the same whole song list, as the comment in the click handler says.

A test should open an album, send Back down and up to the root view, and check that both events are consumed and the two visibilities are swapped. A second press should be left unconsumed. It is also worth pinning that a cancelled up event leaves the songs showing, that a ticked song is still ticked after going back and opening an album again, and that Back is not consumed when the root view lies outside its parent's visible area.

@@ -4,13 +4,15 @@
  * with sticky headers. It then starts LoadAlbum, which queries MediaStore audio grouped by album
  * in the background, builds one map per album and sorts them. Back on the main thread, LoadAlbum
  * attaches those maps to the album list. Tapping an album hides the album list and shows the song
- * list. Tapping a header toggles every song under that header.
+ * list, and Back then returns to the album list. Tapping a header toggles every song under that
+ * header.
  */
 package copydata.cloneit.sendfile.music.foldersong;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,7 @@
         // The song list is wired before the album task starts, so it is ready when an album click
         // makes it visible.
         setupWordsList();
+        setupBackKey();
         loadAlbumTask = new LoadAlbum();
         loadAlbumTask.execute();
 
@@ -98,11 +102,55 @@
             public void onItemClick() {
                 // The click only swaps which list is visible; the callback carries no album, so
                 // the song list keeps showing the whole MusicFragment.mListSong set in setData.
-                mRecyclerViewFolder.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showSongs();
             }
         });
         mRecyclerViewFolder.setAdapter(mAdapter);
+    }
+
+    /**
+     * Swaps the album list for the song list and takes focus, because the listener from
+     * setupBackKey hears Back only while rootView is the focused view.
+     */
+    private void showSongs() {
+        mRecyclerViewFolder.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
+
+    /**
+     * Undoes showSongs. Only visibility changes, so checked songs stay checked.
+     */
+    private void showAlbums() {
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerViewFolder.setVisibility(View.VISIBLE);
+    }
+
+    private void setupBackKey() {
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSongListOnScreen()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but the lists swap only on release, so
+                // the activity never sees a lone ACTION_UP.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showAlbums();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * rootView can keep focus after the user has moved to another page, so its place on screen is
+     * checked as well as which list is showing.
+     */
+    private boolean isSongListOnScreen() {
+        return mRecyclerViewFolder.getVisibility() == View.GONE
+                && rootView.getGlobalVisibleRect(new Rect());
     }
 
     private void setupWordsList() {
